The family cache keeps an is_new_family mark for every row, but nothing in the store ever reads it or resets it. The screen showing families therefore cannot show a "new families" badge or count, and cannot clear that mark once the user has looked. We need a way to ask how many cached families are still new, and a way to mark them all as seen.

The store has an is_new_family column, and rows probably get it set to 1 or 0 when they are inserted. Every public reader, though, only works with is_followed_family, family_follow_time, family_id, mid and the family_data blob. The new mark is written and then never used. The only public ways to change rows are following, touching and rewriting lists, and none of them resets is_new_family. A caller that wants an unseen count must open the database and write its own SQL against tb_family. That spreads knowledge of the table layout outside the class that owns it.

I want two small public methods beside the existing ones. The first returns the number of families still marked new. The second clears the mark on all of them. I will write both like the code around them. The writer gets a ContentValues update with a where clause and a bound argument, the same shape followFamily and touchFamily use. It is synchronized like the other writers and swallows exceptions with printStackTrace. The reader is a rawQuery with a bound "1", the same shape getFollowedFamilyIds uses, and it closes its cursor in a finally block. I considered returning the new families as Game objects through queryFamilies instead. That would mean adding another where clause and another parameter to a method that already mixes two flags. A count is all a badge needs, so a narrow query is the smaller and clearer step.

The count uses COUNT(DISTINCT family_id) rather than COUNT(*). That is because family_id is probably not unique in tb_family, and a family stored twice should not show as two new families. On any failure the count falls back to 0, which matches how the other readers return what they have instead of throwing. The seen marker updates only rows where is_new_family=1 and sets only that column. is_followed_family and family_follow_time keep their values, so follow order and follow state do not change. Calling it on an empty table, or when nothing is new, updates zero rows and does nothing else.

Take an example with five cached rows, three of them stored with is_new_family 1 and distinct family ids. Today nothing in the store can report that three families are new. With the change, getNewFamilyCount returns 3. After markFamiliesSeen the same five rows remain, with their followed flags and follow times as they were, and the count returns 0. Suppose instead that two of those three new rows share one family_id. The count is then 2, not 3.

No existing method changes its results or signature, and the class header comment stays accurate. A test should check the count before and after marking families seen. It should check that a followed family keeps its flag and follow time across the reset, and that duplicate family ids are counted once.

@@ -59,6 +59,25 @@
             exception.printStackTrace();
         }
         return;
+    }
+
+    /**
+     * Clears the new mark on every cached family; the followed flag and follow time are left as
+     * they are.
+     */
+    public synchronized void markFamiliesSeen() {
+        SQLiteDatabase sqlitedatabase = AppContext.getInstance().getDbHelper().getDatabase();
+        try
+        {
+            ContentValues contentvalues = new ContentValues();
+            contentvalues.put("is_new_family", Integer.valueOf(0));
+            sqlitedatabase.update("tb_family", contentvalues, "is_new_family=?", new String[] {
+                String.valueOf(1)
+            });
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -270,6 +289,31 @@
         catch(Exception e) {
             e.printStackTrace();
             return game;
+        }
+        finally {
+            if(cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Number of distinct family ids still marked as new; 0 when there are none or the query fails.
+     */
+    public int getNewFamilyCount() {
+        int count = 0;
+        SQLiteDatabase sqlitedatabase = AppContext.getInstance().getDbHelper().getDatabase();
+        Cursor cursor = null;
+        try {
+            String args[] = new String[1];
+            args[0] = String.valueOf(1);
+            cursor = sqlitedatabase.rawQuery("SELECT COUNT(DISTINCT family_id) FROM tb_family where is_new_family=?", args);
+            if(cursor.moveToFirst())
+                count = cursor.getInt(0);
+            return count;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return count;
         }
         finally {
             if(cursor != null)
